A scene stores its daily window as start and end hour and minute, but nothing can ask whether a given moment falls inside it. Each caller has to do the arithmetic itself, and the obvious check of start ≤ now ≤ end fails for windows that run past midnight, such as 22:00 to 7:00. I want the scene to answer this directly, for a time of day or a timestamp. The default 0:00 to 23:59 window should cover the whole day, and overnight windows should work. It should also be able to say whether an enabled scene is active right now.

The class is a bag of public fields describing one blocking scene. populateDateFromRuleTable fills them from a scenes cursor. Among them are mHour and mMinutes for the start of the daily window and mEndHours and mEndMinutes for its end. The defaults are 0, 0, 23 and 59, which the class comment describes as a whole-day window. The loader copies the cursor values straight into these four ints and does nothing else with them. No method in the class interprets them. The only time-related formatting is getRuleTime, and it works on mRuleStartedTime and mRuleEndTime, which are recorded timestamps and not the daily window.

So the scene holds its time window but cannot answer the one question anyone asks of a window: does this moment fall inside it? Any code that needs this has to rebuild the comparison from the four fields. That is where it goes wrong. A window of 22:00 to 7:00 has an end hour smaller than its start hour. A naive start ≤ t ≤ end comparison never matches it. It also matters whether the end minute counts as inside. If the default 23:59 end were exclusive, the default window would leave out the last minute of every day, which contradicts the comment calling it a whole-day window.

I want the window logic to live in the scene itself. The scene owns the fields, knows their defaults, and is what the application caches as the currently applied rule. I plan a small family of public methods. Two give the start and the end as a minute of the day. One tells whether the window crosses midnight. One gives its length in minutes. One checks membership, taking an hour and minute, a Calendar, or a millisecond timestamp. A convenience method combines mEnabled with the membership check against the current time. All of these rest on one private helper that turns an hour and minute into a minute of the day. Calendar is already imported and used in getRuleTime, and System.currentTimeMillis is already called in the loader, so no new imports are needed.

I work in minutes of the day rather than comparing hours and then minutes. Every comparison then becomes a single integer comparison, and the overnight case reduces to one branch. With start = hour × 60 + minute and end computed the same way, a normal window contains t when start ≤ t ≤ end. When end < start, the window contains t when t ≥ start or t ≤ end. The length follows the same split: end − start + 1 for a normal window, or 1440 − start + end + 1 when it wraps. I add a MINUTES_PER_DAY constant next to the existing format pattern so that 1440 is not scattered through the code.

The end minute is inclusive. That is the only reading under which the default 0:00 to 23:59 window is really a whole day. With inclusive ends its length comes out as 1439 − 0 + 1 = 1440, and 23:59 itself matches, since 1439 ≤ 1439. One consequence needs documenting: a scene whose start equals its end covers exactly one minute, not a full day and not nothing. I prefer that over special-casing equality, because it follows directly from the inclusive rule and is easy to state in a comment.

The stored ints come from a content provider, and nothing in the loader range-checks them. A scene could carry an hour of 24 or a stray negative value. The helper reduces the minute count modulo MINUTES_PER_DAY and lifts negative remainders back into range. An hour of 24 with minute 0 therefore reads as midnight, 0, rather than 1440, which would fall outside every window that does not run past midnight. This keeps the start and end accessors within 0 to 1439, as their comments promise. The same helper normalises the time being tested, so an hour and minute passed by a caller gets identical treatment.

Consider the overnight example with mHour 22, mMinutes 0, mEndHours 7 and mEndMinutes 0. Start is 1320 and end is 420. Today a caller writing the obvious check for 23:30 compares 1320 ≤ 1410 ≤ 420, gets false, and lets a call through during a quiet-hours scene. Under the new lines, spansMidnight is true, and 1410 ≥ 1320 makes 23:30 inside the window. 6:59 gives 419 ≤ 420, so it is inside as well. 7:01 gives 421, which is neither ≥ 1320 nor ≤ 420, so it is outside. Noon is 720 and is likewise outside. The length is 1440 − 1320 + 420 + 1 = 541 minutes, which is nine hours plus the inclusive end minute.

The Calendar overload reads HOUR_OF_DAY and MINUTE, so it works in the Calendar's own time zone. The timestamp overload builds a Calendar with Calendar.getInstance, the same way getRuleTime does, so it uses the device's local zone. That matches how a user sets a window in the scene editor. Seconds are ignored, so 6:59:59 still counts as inside a window ending at 6:59. The overloads take int and int, Calendar, and long, which do not clash: a single integer literal can only resolve to the long version.

I keep two things out of the membership check on purpose. One is mDaysOfWeek. The class only constructs a DaysOfWeek from the stored code and never asks anything of it, and the window check should stay a pure time-of-day question. The other is mEnabled, because a disabled scene still has a well-defined window that a settings screen may want to describe. The javadoc says plainly that neither is consulted. The separate isActiveNow method is where mEnabled comes in. It returns false for a disabled scene whatever the time, and otherwise defers to the window check for the current moment.

Nothing existing changes behaviour. The loader, getHangupMode, getRingTime and getRuleTime are untouched, as are the public fields, their defaults and the static isValidateRule flag. The application keeps a single Rule as the currently applied scene. Firewall code reads Rule.isValidateRule, and the home screen test reads mHangupMode, mCallBlockMode and mSmsBlockMode. All of that compiles and behaves as before. The new methods only read fields and have no side effects, so calling them on the cached rule is safe at any point, even before a scene has been loaded. With the defaults they report a whole-day window.

Some comments need small additions so they do not leave a reader guessing. The file header describes what the class does and should mention the window query. The class javadoc's whole-day claim should say it relies on the end minute being inclusive. The four window fields deserve a short note that an end earlier than the start means the window runs past midnight. getRuleTime's javadoc should say that its timestamps are the recorded ones, not the daily window, since the two are easy to confuse now that the class can describe both.

I considered storing the minute values as extra fields filled in by populateDateFromRuleTable. That would duplicate state and go stale whenever someone assigns mHour or mEndMinutes directly, which the public fields allow and which tests probably do. Computing from the fields on each call is cheap and always consistent. I also considered reusing the mLast* snapshot to expose the previous scene's window. That is a separate concern, and the eight copied values do not include the window fields anyway.

A unit test should pin down several cases. The default rule covers 0:00 and 23:59 and has a length of 1440. An overnight 22:00 to 7:00 scene covers 23:30 and 6:59, excludes 7:01 and 12:00, reports spansMidnight as true, and has a length of 541. A scene whose start equals its end covers only that minute and has a length of 1. Hour 24 with minute 0 normalises to minute 0. isActiveNow returns false when mEnabled is false, even with the default whole-day window. A check through the Calendar overload with a fixed hour and minute should agree with the int overload, to guard the HOUR_OF_DAY versus HOUR distinction.

@@ -3,7 +3,8 @@
  * hangup mode and the two auto-reply settings. populateDateFromRuleTable loads a scene row by id
  * through the scenes content provider, first copying eight of the current values into the mLast*
  * fields so the previous scene stays available. getHangupMode and getRingTime interpret the stored
- * hangup int, and getRuleTime formats the scene's start and end timestamps.
+ * hangup int, and getRuleTime formats the scene's start and end timestamps. The daily time window
+ * can be queried for a given time of day, including windows that run past midnight.
  */
 package com.zalvazo.afirewall.inapp.kernel;
 
@@ -20,11 +21,13 @@
 
 /**
  * Defaults describe a whole-day window from 0:00 to 23:59 with call and SMS block mode 1, which
- * Controller.isBlock reads as block mode checking number-list group 0 only.
+ * Controller.isBlock reads as block mode checking number-list group 0 only. That default window
+ * covers every minute of the day, since the end minute counts as inside the window.
  */
 public class Rule {
     private static final String LOG_TAG = "aFirewall/Rule";
     private static final String M24 = "MMM dd, h:mmaa";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final int REJECT_BLACKLIST = 1;
     public static final int WHITE_LIST_ONLY = 0;
     public static final int CONTACTS = 1;
@@ -38,6 +41,10 @@
 
     public int mId = 0;
     public boolean mEnabled = true;
+    /**
+     * Daily window: mHour:mMinutes is the first minute covered and mEndHours:mEndMinutes the last.
+     * An end earlier in the day than the start means the window runs past midnight.
+     */
     public int mHour = 0;
     public int mMinutes = 0;
     public int mEndHours = 23;
@@ -174,9 +181,89 @@
     }
 
     /**
+     * Minute of the day, from 0 to 1439, at which the scene's daily window opens.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(mHour, mMinutes);
+    }
+
+    /**
+     * Minute of the day, from 0 to 1439, of the last minute the scene's daily window covers.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(mEndHours, mEndMinutes);
+    }
+
+    /**
+     * True when the window ends earlier in the day than it starts, such as 22:00 to 7:00, so it
+     * runs past midnight into the next day.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Number of minutes the daily window covers, counting both the start and the end minute. The
+     * default 0:00 to 23:59 window covers all 1440 minutes, and a start equal to the end covers one.
+     */
+    public int getWindowLengthMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start) {
+            return end - start + 1;
+        }
+        return MINUTES_PER_DAY - start + end + 1;
+    }
+
+    /**
+     * Whether the given time of day falls inside the scene's daily window. The end minute is
+     * included, and a window that spans midnight covers the late evening and the early morning.
+     * Only the time of day is compared; mDaysOfWeek and mEnabled are not consulted.
+     */
+    public boolean isInTimeWindow(final int hour, final int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = toMinuteOfDay(hour, minute);
+        if (end >= start) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Checks the hour of day and minute of the given calendar, in that calendar's time zone.
+     */
+    public boolean isInTimeWindow(final Calendar calendar) {
+        return isInTimeWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks the given timestamp against the daily window in the local time zone.
+     */
+    public boolean isInTimeWindow(final long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return isInTimeWindow(c);
+    }
+
+    /**
+     * Whether the scene is enabled and the current local time falls inside its daily window.
+     */
+    public boolean isActiveNow() {
+        return mEnabled && isInTimeWindow(System.currentTimeMillis());
+    }
+
+    // Out-of-range stored values wrap around the day, so 24:00 reads as 0:00.
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return value < 0 ? value + MINUTES_PER_DAY : value;
+    }
+
+    /**
      * Both timestamps default to 0, so a rule whose times were never set formats as the epoch in
      * the local time zone. The pattern gives the abbreviated month, the day, and a 12-hour time
-     * with an AM/PM marker.
+     * with an AM/PM marker. These are the recorded timestamps, not the daily window held in mHour,
+     * mMinutes, mEndHours and mEndMinutes.
      */
     public String getRuleTime() {
         Calendar c = Calendar.getInstance();
